When sorting by a bean property, objects whose property is null always rank below everything else, so an ascending list opens with its blank entries. Callers should be able to choose, when constructing the comparator, that null ranks above all other values. Existing constructor calls must keep today's ordering.

The null handling in compareFields is fixed. Two nulls give 0, a null on the left gives -1 and a null on the right gives 1, whatever the caller wants. An ascending sort on an optional property therefore begins with the objects that have no value, which is often the least useful part of the list. The constructor takes only a direction, a property name and a target class, so the only way out today is to subclass and override compareFields.

I add a fourth constructor argument that says whether null counts as greater than every other value. The existing three-argument constructor delegates with false, so its callers keep their order. I considered promising "nulls always at the end", but compareFields returns an ascending order and the direction goes to the superclass, which probably reverses the result for descending sorts. Ranking null as greatest is a promise this method can keep by itself: last in ascending order and, if the superclass does reverse, first in descending order. The documentation of the new argument speaks of rank for that reason, and the reversal still has to be checked in the base class.

With the values null and "Biology", compareFields returns -1 now, and 1 once null ranks greatest. With the arguments swapped it returns 1 now and -1 with the option on. Both branches have to flip together, otherwise the comparator contradicts itself and a sort may fail or give an arbitrary order. Two nulls stay at 0 in either mode. The comments that say nulls come first are only true for the default, so they need rewording.

The class declares a serialVersionUID, which I leave alone. A comparator serialized earlier simply lacks the new field and reads it back as false, which is the present ranking, so I phrase the flag so that false is the old behaviour. NodeManagerImpl sorts its children by "name" through the two-argument constructor and needs no change. Tests should pin both argument orders and the double null with the option on, and the same cases through the old constructor.

@@ -43,7 +43,21 @@
   public GenericPropertyComparator (boolean ascending, String fieldDef, Class<?> targetClass)
     throws IllegalArgumentException, SecurityException
   {
+    // Null ranks lowest by default.
+    this (ascending, fieldDef, targetClass, false);
+  }
+
+  /**
+   * Constructor that allows sort order and the rank of null property values to be specified.
+   * 
+   * @param nullsGreatest
+   *          if true, null ranks above every other value, otherwise it ranks below
+   */
+  public GenericPropertyComparator (boolean ascending, String fieldDef, Class<?> targetClass, boolean nullsGreatest)
+    throws IllegalArgumentException, SecurityException
+  {
     super(ascending);
+    _nullsGreatest = nullsGreatest;
     _fieldDef = fieldDef;
     _targetClass = targetClass;
   }
@@ -102,19 +116,18 @@
   protected int compareFields(Object field1, Object field2)
       throws IllegalArgumentException
   {
-    // null will be sorted at the beginning of the list
+    // null ranks below every other value, or above if nullsGreatest was requested
     if (field1 == null && field2 == null)
     {
-      // Nulls sort first in ascending order.
       return 0;
     }
     if (field1 == null && field2 != null)
     {
-      return -1;
+      return _nullsGreatest ? 1 : -1;
     }
     if (field1 != null && field2 == null)
     {
-      return 1;
+      return _nullsGreatest ? -1 : 1;
     }
 
     if (field1 instanceof String && field2 instanceof String)
@@ -159,6 +172,7 @@
 
   private Class<?> _targetClass;
   private String _fieldDef;
+  private boolean _nullsGreatest;
 
   private static final long serialVersionUID = 2374630970594430649L;
 }
